The handler tests cover the happy path of the library install and of a failed start only thinly. The library check is pinned for a single file dated to the epoch. Nothing shows that every out-of-date library is counted, that a stale local copy really gets the bucket's content back, or that a copy newer than the bucket's is left alone. A failed start is checked with one kind of event only. A bad event is never shown to leave the handler working. These behaviours decide whether a warm Lambda recovers correctly, so the tests should pin them down.

The first test in this class does a lot at once. It initializes a handler into two directories and reads back the copied libraries. It checks `installSOs` twice, once with current copies, which gives 0, and once after `fx.jar` is dated to the epoch, which gives 1. After that it walks the request path. That pins one bit of the install rule, that one older file counts as one. It does not show that the count is a count of libraries and not just a flag. It does not show that the content of an out-of-date copy is really replaced, because the dated `fx.jar` still held "classes" and would read the same whether or not it was overwritten. It also says nothing about a local copy that is newer than the bucket's.

I want a separate test for the install rule. Piling more state changes into the first test would make its request assertions depend on what the library checks left behind. The new test uses its own directories, `so-dated` and `fx-dated`, so it does not race with the `so` and `fx` directories the other tests share. It initializes, dates both `lib.so` and `fx.jar` to the epoch and expects 2. A second call straight after should give 0, the same way the existing test gets 0 right after `initialize`. Then I write "stale code" into `lib.so` and date it back to the epoch with `setLastModified(0)`, which still works after the write because it sets the time explicitly. I expect 1, and `lib.so` should read "native code" again while `fx.jar` still reads "classes". That proves the copy really happens and touches only the counted file.

The last case in that test writes "local classes" into `fx.jar` without re-dating it. Its modification time becomes the current time, which is later than the moment the libraries were seeded in `@BeforeAll`. The comment in the existing test says a copy counts when it is "older than the bucket's copy". A fresh local write is not older, so I expect 0 and the local content to survive. There is one edge here. If installSOs compared with "not equal" and not "older", this case would catch it. That is exactly the kind of behaviour worth pinning.

The other seed call, in the content test, puts `content-args.json` and `content.json` into the same "config" bucket. The existing assertions already expect 0 and then exactly 1 whatever order JUnit runs the methods in. So the count probably covers only the libraries installSOs is meant to handle, and extra objects in the bucket should not disturb my expected 2 and 1. That is an inference from the existing assertions, and the new test is where it gets confirmed.

For the request path, the first test ends with the "neither" event that has no httpMethod and no routeKey. It gets 400 and "no httpMethod or routeKey". What the test does not show is that such an event leaves the handler usable. A warm Lambda keeps serving after a bad event, so after the 400 I assert `failed()` is still false. I also send another POST with the context domain name and expect 201, the same status the first POST got. Under the present lines that path is simply unchecked. Under the new lines a handler that latched a bad event into its failure state would fail the test.

The failed-start test loops over two configurations, CONFIG_STAGE removed and CONFIG_ARGS_KEY set to "missing.json". Each must throw from `initialize`, report `failed()`, and answer a POST with 500 and a body starting with `initializationException().toString()`. The method name promises that each event gets this answer, but only one event shape is tried. The comment says the body is the toString followed by the trace. A bare toString would still pass `startsWith`, so the "trace" half of the claim is untested.

I pull the failure checks into one helper beside `post`. It asserts 500, asserts the body starts with the exception's toString, and asserts the body is not equal to that toString alone, so some trace has to follow. That needs `assertNotEquals`, which joins the other static assertion imports. I chose not-equal over searching for a particular frame format. The comment only promises that a trace follows, and the printed layout of a trace is not something this file controls. For the CONFIG_STAGE case, a body of "java.lang.RuntimeException: ..." with nothing after it passes today and fails with the helper.

In the loop I then send the POST through the helper, and also the same kind of "neither" event the first test uses. A started handler answers that event with 400. A failed handler should still answer it with 500 and the trace, since the failure comes before any routing. That is what "each event" in the method name means. I check `failed()` once more after both events, so handling a request does not quietly clear the failure. The existing `h.close()` at the end of each iteration stays.

The content test initializes with CONFIG_USE_MAPPINGS set to "content" and expects 404 for a never-uploaded file. If initialization had failed there, the handler would answer 500 and the assertion would fail. But the message would point at the status code and not at the start, so I add `assertFalse(h.failed())` right after `initialize`, as the first test does. That makes a broken configuration show up as a failed start, which is the real cause.

Everything the new lines call is already used in this file. That covers `handler`, `post`, `initialize`, `installSOs`, `failed`, `initializationException`, `handleRequest` with `LambdaRuntime.context()`, and `setRequestContext` on `AWSLambdaProxyRequest`. `Files.writeString` and `File.setLastModified` come from the standard library, and `Files` is already imported. No existing assertion is dropped or loosened. The failure checks move into the helper with the same 500 status and the same `startsWith` message argument, and gain the trace check on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,15 @@
 		// query values under QUERYPOST.
 		return h.handleRequest(LambdaRuntime.http("POST", "/hello/world", new String[] { "Host", "header.example.com", "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8", "Cookie", "theme=dark; userid=u1" },
 				new String[] { "b", "x y", "a", "1" }, "name=Ann", stageVariables, domainName), LambdaRuntime.context());
+	}
+
+	private static void assertFailureAnswer(AWSTestableHandler h, AWSLambdaProxyResponse resp) {
+		// A failed start answers 500; the body starts with the exception's toString and goes on
+		// with its trace, so it is more than the toString alone.
+		String first = h.initializationException().toString();
+		assertEquals(500, resp.getStatusCode());
+		assertTrue(resp.getBody().startsWith(first), resp.getBody());
+		assertNotEquals(first, resp.getBody());
 	}
 
 	@Test
@@ -65,6 +75,35 @@
 		// An event with neither httpMethod nor routeKey gets 400 and this message.
 		assertEquals(400, resp.getStatusCode());
 		assertEquals("no httpMethod or routeKey", resp.getBody());
+		// A bad event does not fail the handler; the next request is routed as before.
+		assertFalse(h.failed());
+		assertEquals(201, post(h, null, "context.example.com").getStatusCode());
+		h.close();
+	}
+
+	@Test
+	public void installSOsCountsOnlyTheLibrariesOlderThanTheBucketsCopies() throws Exception {
+		AWSTestableHandler h = handler();
+		File so = new File(dir, "so-dated"), fx = new File(dir, "fx-dated");
+		h.initialize("config", so, fx);
+		assertFalse(h.failed());
+		File lib = new File(so, "lib.so"), jar = new File(fx, "fx.jar");
+		// Both local copies dated to the epoch are older than the bucket's, so both are copied.
+		lib.setLastModified(0);
+		jar.setLastModified(0);
+		assertEquals(2, h.installSOs("config", so, fx));
+		assertEquals(0, h.installSOs("config", so, fx));
+		// A stale local copy dated to the epoch gets the bucket's content back, and only that
+		// library is counted.
+		Files.writeString(lib.toPath(), "stale code");
+		lib.setLastModified(0);
+		assertEquals(1, h.installSOs("config", so, fx));
+		assertEquals("native code", Files.readString(lib.toPath()));
+		assertEquals("classes", Files.readString(jar.toPath()));
+		// A copy newer than the bucket's is left alone, whatever it holds.
+		Files.writeString(jar.toPath(), "local classes");
+		assertEquals(0, h.installSOs("config", so, fx));
+		assertEquals("local classes", Files.readString(jar.toPath()));
 		h.close();
 	}
 
@@ -76,6 +115,7 @@
 				+ "\"upload\": {\"class\": \"org.rallavan.server.tda.ContentUpload\"}, \"content\": {\"class\": \"org.rallavan.server.main.config.RallavanServerMappings\", \"http\": {\"/content/{path*}\": \"upload\"}}}");
 		AWSTestableHandler h = handler("CONFIG_ARGS_KEY", "content-args.json", "CONFIG_USE_MAPPINGS", "content");
 		h.initialize("config", new File(dir, "so"), new File(dir, "fx"));
+		assertFalse(h.failed());
 		assertEquals(404, h.handleRequest(LambdaRuntime.http("GET", "/content/notes.txt", new String[0], null, null, null, null), LambdaRuntime.context()).getStatusCode());
 		h.close();
 	}
@@ -87,10 +127,14 @@
 			AWSTestableHandler h = handler(change);
 			assertThrows(RuntimeException.class, () -> h.initialize("config", new File(dir, "so"), new File(dir, "fx")));
 			assertTrue(h.failed());
-			AWSLambdaProxyResponse resp = post(h, null, null);
-			assertEquals(500, resp.getStatusCode());
-			// The body starts with the exception's toString, followed by its trace.
-			assertTrue(resp.getBody().startsWith(h.initializationException().toString()), resp.getBody());
+			assertFailureAnswer(h, post(h, null, null));
+			// Every event gets the same answer, even one that a started handler would answer
+			// with 400.
+			AWSLambdaProxyRequest neither = new AWSLambdaProxyRequest();
+			neither.setRequestContext(Map.of("stage", "dev"));
+			assertFailureAnswer(h, h.handleRequest(neither, LambdaRuntime.context()));
+			// Answering events does not clear the failure.
+			assertTrue(h.failed());
 			h.close();
 		}
 	}
